What distinguishes one kind of DXF section from another is spread over DXFSection: its name string, its handler and its priority each sit in a separate switch, the name lookup is a hand-kept list, and the leading group code is a HEADER special case in consume. A section kind left out of one of these still compiles and then quietly gets a fallback at run time. Each kind should be described completely in one place, and an incomplete description should fail to compile. Existing names, order, priorities, handlers, lookups and kept objects must stay exactly as they are today.

SECTION_NAME looks like the authority on section kinds, but at present its constants are bare names. Everything that makes HEADER different from ENTITIES is worked out elsewhere: getNameStr, getSectionHandler and getSectionPriority each switch over this, sectionNameMap is filled by eight separate put calls, and the private consume decides on its own that HEADER means group code 9 and anything else means 0. One section kind is therefore described in five places that have to agree.

Nothing makes them agree. Suppose someone adds a ninth constant and touches only the constant list. The class still compiles. getNameStr falls into its default branch, writes "programmer forgot SECTION_NAME enum" to the log and returns an empty string. getSectionHandler logs the same text and hands back a DXFEmptySectionHandler. getSectionPriority logs "programmer forgot enum" and returns 0, which is below even EMPTY at 100.

The lookup table is worse, because it doesn't log at all. With no put for the new name, the comment above the table tells me what follows: an unmatched name becomes EMPTY in setSectionName. A file containing that section would be read as if the section were unnamed. The consume rule is just as quiet, since a new kind whose objects start with some other code would be filtered on code 0 without any sign that a decision had been skipped.

All eight current kinds are handled correctly today, so this isn't a fix for wrong output. The default branches exist only to soften a mistake the language can rule out, and I would rather have the compiler reject an incomplete section kind than have a log line mention it after a drawing has been read badly.

The plan is to let each constant carry its own facts. The name string, the priority and the leading group code are plain values, so they become constructor arguments stored in final fields. HEADER reads as "HEADER", 800 and "9"; ENTITIES reads as "ENTITIES", 500 and "0"; EMPTY keeps its empty name with 100 and "0". A constant that omits one of the three doesn't compile, and the accessors shrink to returning a field.

The handler can't be a stored value. The comment on getSectionHandler promises a new handler on every call so that sections do not share handler state, and an instance held by the constant would break that promise for any program that reads two drawings, or two sections of one kind. So getSectionHandler becomes abstract, and each constant implements it by constructing its own handler class. The promise stays attached to the abstract declaration, and a constant without an implementation is a compile error.

I considered two shorter ways to express the handler. Storing a Class object and instantiating it reflectively moves the failure back to run time and brings checked exceptions with it. Passing a constructor reference would be compact, but it needs Java 8, and the explicit type arguments on new HashMap suggest that this code is written for an older level, so I don't want to raise the requirement for a tidy-up. Constant bodies cost six lines each and work on any version that has enums.

Constant bodies do have one side effect: each constant becomes an instance of its own anonymous subclass, so calling getClass on HEADER no longer returns SECTION_NAME.class itself, while getDeclaringClass still does. Comparison with ==, switches, valueOf and enum-keyed collections are unaffected. Code that compares getClass on a section name would be unusual, but a quick search of the rest of the program is worthwhile before merging.

For the lookup table I keep sectionNameMap where it is and fill it with a loop over SECTION_NAME.values(), using each constant's getNameStr as the key. That yields the same eight entries as the put calls, including the empty string for EMPTY, and a new constant is found by name without further work. Since the keys are the same strings, matching stays exact and case-sensitive. Moving the table into the enum is possible too, but it would mean changing the code that reads it for no gain.

The last scattered fact is in consume. Its conditional becomes a call to the section name's own leading group code, and the explanation of why HEADER uses 9 moves to that accessor, next to the data. The remaining comment in consume only has to say that a pair with a different code is dropped. The accessor is public like its siblings; it adds to what the enum offers and takes nothing away.

Two inputs show that nothing shifts. Take a section named ENTITIES and pop a pair with code 9: today the conditional picks "0", "9" does not equal "0", and the pair is discarded; afterwards ENTITIES supplies "0" itself and the pair is discarded again. Pop the same pair in a HEADER section and today's conditional picks "9", so it is kept, and the constant's own "9" keeps it as well.

The priorities deserve the same care, because DXFSectionComparator sorts sections by comparing them in descending order. I copy the values across one for one: HEADER 800, TABLES 700, BLOCKS 600, ENTITIES 500, OBJECTS 400, CLASSES 300, ACDSDATA 200, EMPTY 100. TABLES still outranks BLOCKS even though BLOCKS is declared first, so priority is not derived from declaration order. The declaration order itself also stays, which keeps ordinals and the order of values() as they are.

Some comments need to follow. The priority comment currently recites every number and describes a default branch that returns 0; the branch disappears and the numbers now stand beside the constants, so it only needs to say where the ranking comes from. The opening comment of the file says the enum supplies a handler and a priority, and it should now mention the leading group code too. The table's comment gains a sentence on where its keys come from.

A test should pin the whole set down rather than a sample. For every constant it would check the name string, the priority, the handler's class, and that two calls to getSectionHandler return different instances. It would build a section from each constant's name string and expect that constant back, expect EMPTY for a lowercase "header", and run consume on a stack holding one code-0 and one code-9 object for HEADER and for another kind, confirming that each keeps only its own.

@@ -1,10 +1,10 @@
 /*
  * Represents one SECTION of a DXF file and the objects collected into it. The section name comes
  * from the group value: the constructors and setGroupVal map it through a fixed table to a
- * SECTION_NAME, falling back to EMPTY for unknown names, and the enum then supplies a handler and
- * a priority. consume pops objects off the shared stack until it meets one rated 100000 or more,
- * such as another section, and keeps only those carrying the section's leading group code. The
- * remaining methods filter, extract or convert the collected list.
+ * SECTION_NAME, falling back to EMPTY for unknown names, and each enum constant then supplies its
+ * handler, its priority and its leading group code. consume pops objects off the shared stack
+ * until it meets one rated 100000 or more, such as another section, and keeps only those carrying
+ * that leading group code. The remaining methods filter, extract or convert the collected list.
  */
 package com.melrivel.io.dxf.objects;
 
@@ -38,108 +38,104 @@
 public class DXFSection extends DXFObject implements DXFConsumer, UsesDXFUnits {
 	/**
 	 * The constants match the group values that name a section, and EMPTY stands for a missing or
-	 * unknown name.
+	 * unknown name. Each constant carries its name string, its priority and its leading group code,
+	 * and builds its own handler.
 	 */
 	public enum SECTION_NAME {
-		EMPTY, HEADER, BLOCKS, TABLES, OBJECTS, CLASSES, ENTITIES, ACDSDATA;
+		EMPTY("", 100, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFEmptySectionHandler();
+			}
+		},
+		HEADER("HEADER", 800, "9") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFHeaderSectionHandler();
+			}
+		},
+		BLOCKS("BLOCKS", 600, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFBlocksSectionHandler();
+			}
+		},
+		TABLES("TABLES", 700, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFTablesSectionHandler();
+			}
+		},
+		OBJECTS("OBJECTS", 400, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFObjectsSectionHandler();
+			}
+		},
+		CLASSES("CLASSES", 300, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFClassesSectionHandler();
+			}
+		},
+		ENTITIES("ENTITIES", 500, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFEntitiesSectionHandler();
+			}
+		},
+		ACDSDATA("ACDSDATA", 200, "0") {
+			@Override
+			public DXFSectionHandler getSectionHandler() {
+				return new DXFACDSDATASectionHandler();
+			}
+		};
+
+		private final String nameStr;
+		private final int sectionPriority;
+		private final String leadingGroupCode;
+
+		SECTION_NAME(String nameStr, int sectionPriority, String leadingGroupCode) {
+			this.nameStr = nameStr;
+			this.sectionPriority = sectionPriority;
+			this.leadingGroupCode = leadingGroupCode;
+		}
 
 		public String getNameStr() {
-			switch (this) {
-			case HEADER:
-				return "HEADER";
-			case BLOCKS:
-				return "BLOCKS";
-			case TABLES:
-				return "TABLES";
-			case OBJECTS:
-				return "OBJECTS";
-			case CLASSES:
-				return "CLASSES";
-			case ENTITIES:
-				return "ENTITIES";
-			case ACDSDATA:
-				return "ACDSDATA";
-			case EMPTY:
-				return "";
-			default:
-				Logger.getInstance().addEntry("minor",
-						"programmer forgot SECTION_NAME enum");
-				return "";
-			}
+			return nameStr;
 		}
 
 		/**
 		 * Builds a new handler on every call, so sections do not share handler state.
 		 */
-		public DXFSectionHandler getSectionHandler() {
-			switch (this) {
-			case HEADER:
-				return new DXFHeaderSectionHandler();
-			case BLOCKS:
-				return new DXFBlocksSectionHandler();
-			case TABLES:
-				return new DXFTablesSectionHandler();
-			case OBJECTS:
-				return new DXFObjectsSectionHandler();
-			case CLASSES:
-				return new DXFClassesSectionHandler();
-			case ENTITIES:
-				return new DXFEntitiesSectionHandler();
-			case ACDSDATA:
-				return new DXFACDSDATASectionHandler();
-			case EMPTY:
-				return new DXFEmptySectionHandler();
-			default:
-				Logger.getInstance().addEntry("minor",
-						"programmer forgot SECTION_NAME enum");
-				return new DXFEmptySectionHandler();
-			}
-		}
+		public abstract DXFSectionHandler getSectionHandler();
 
 		/**
-		 * The priorities rank HEADER 800, TABLES 700, BLOCKS 600, ENTITIES 500, OBJECTS 400,
-		 * CLASSES 300, ACDSDATA 200 and EMPTY 100; the default branch returning 0 is reached only
-		 * by a constant not listed here.
+		 * The priorities rank HEADER highest and EMPTY lowest, following the values given with the
+		 * constants above rather than the order in which they are declared.
 		 */
 		public int getSectionPriority() {
-			switch (this) {
-			case HEADER:
-				return 800;
-			case BLOCKS:
-				return 600;
-			case TABLES:
-				return 700;
-			case OBJECTS:
-				return 400;
-			case CLASSES:
-				return 300;
-			case ENTITIES:
-				return 500;
-			case ACDSDATA:
-				return 200;
-			case EMPTY:
-				return 100;
-			default:
-				Logger.getInstance().addEntry("silly", "programmer forgot enum");
-				return 0;
-			}
+			return sectionPriority;
+		}
+
+		/**
+		 * The group code an object must carry to be kept by a section of this name. HEADER
+		 * variables start with code 9, and objects in other sections start with code 0.
+		 */
+		public String getLeadingGroupCode() {
+			return leadingGroupCode;
 		}
 	}
 
 	/**
 	 * Keys are exact and case-sensitive, so a lowercase name such as header falls through to EMPTY
-	 * in setSectionName.
+	 * in setSectionName. Every constant is entered under the string its getNameStr returns.
 	 */
 	private static final Map<String, SECTION_NAME> sectionNameMap = new HashMap<String, SECTION_NAME>();
 	static {
-		sectionNameMap.put("HEADER", SECTION_NAME.HEADER);
-		sectionNameMap.put("BLOCKS", SECTION_NAME.BLOCKS);
-		sectionNameMap.put("TABLES", SECTION_NAME.TABLES);
-		sectionNameMap.put("OBJECTS", SECTION_NAME.OBJECTS);
-		sectionNameMap.put("CLASSES", SECTION_NAME.CLASSES);
-		sectionNameMap.put("ENTITIES", SECTION_NAME.ENTITIES);
-		sectionNameMap.put("ACDSDATA", SECTION_NAME.ACDSDATA);
-		sectionNameMap.put("", SECTION_NAME.EMPTY);
+		for (SECTION_NAME name : SECTION_NAME.values()) {
+			sectionNameMap.put(name.getNameStr(), name);
+		}
 	}
 
 	/**
@@ -241,11 +237,9 @@
 	}
 
 	private void consume(DXFObject dxfObject) {
-		// HEADER variables start with code 9, and objects in other sections start with code 0. A
-		// popped pair with any other code is dropped rather than kept; for example, a code-9 pair
-		// popped inside ENTITIES is discarded.
-		String groupCode = (sectionName == SECTION_NAME.HEADER) ? "9" : "0";
-		if (dxfObject.getGroupCode().equals(groupCode)) {
+		// A popped pair whose code differs from the section's leading group code is dropped rather
+		// than kept; for example, a code-9 pair popped inside ENTITIES is discarded.
+		if (dxfObject.getGroupCode().equals(sectionName.getLeadingGroupCode())) {
 			entities.add(dxfObject);
 		}
 	}
